After minimize() returns, a caller cannot tell how the run went. The optimizer records whether it converged, but nothing can read that, and it keeps no record of why the loop stopped. The possible reasons are a small gradient, five stalled rounds, an infinite or NaN value, or the iteration limit. It also keeps no record of how many evaluations it made or where the value and gradient ended. Layout and energy code that drives an optimizer needs this to tell a good relaxation from a blown-up or cut-short one. The outcome of each run should be readable afterwards, without changing how the run behaves.

Today minimize() clears a private boolean, converged, at the start. It sets that flag to true in three situations. The first is when there is no problem or no molecule. The second is when five consecutive rounds fail the progress test. The third is when the gradient norm drops below tolerance. A non-finite value and an exhausted loop leave the flag false. The class never reads it again and offers no accessor, so the flag is dead state. Callers such as the layout relaxation set a tolerance of 0.1 and call minimize(). After that they have no way to learn whether the structure actually settled or whether the loop simply gave up.

The flag is also too coarse. A run that stopped because the gradient was small, a run that stalled, and a run with nothing to do all end up as the same true. A run that hit a NaN and a run that used up all of maxIterations end up as the same false. These cases call for different reactions from a caller. A NaN usually means the geometry is broken and should be perturbed or reported. An exhausted loop might deserve another pass. A stall is usually acceptable. So I want to record the reason the loop ended, not just a yes or no.

My plan is a small public nested enum describing why the last run stopped. Its values are NOT_RUN, NOTHING_TO_DO, SMALL_GRADIENT, STALLED, NON_FINITE_VALUE and ITERATION_LIMIT. Alongside it I keep the number of evaluations made, the last value inspected and the last gradient norm inspected. Public final getters expose these together with the existing converged flag. The enum is nested so the reason stays tied to the optimizer that produced it and no new file is needed. Making the getters final matches setProblem, setTolerance and the line-search accessors.

Another route the code suggests is to have minimize() return something instead of void. That would change a public signature. Every subclass that overrides minimize() would then fail to compile, and QuasiNewtonOptimizer does override it. Keeping the outcome as state on the optimizer, read after the call, leaves every existing caller and override untouched. A second route is a status object built per run. That adds allocation and another type for no gain, because an optimizer already runs one problem at a time through setProblem.

Every run has to begin from a clean report, so minimize() resets all of it before doing anything. The termination starts as ITERATION_LIMIT, the count as zero, and the value and norm as NaN. ITERATION_LIMIT is the right starting value because it is what remains if the for loop finishes without any break. That includes the degenerate case where a subclass sets the protected maxIterations to zero and the loop body never runs. The report would then say ITERATION_LIMIT after 0 evaluations, with NaN value and norm, which is accurate.

The no-problem branch currently reads as a single statement, converged = true. I turn it into a block so it also records NOTHING_TO_DO. converged stays true there, as it is today, so nothing that might come to rely on the flag sees a difference. writeBack is still not called on that path.

Inside the loop, the iteration count becomes iteration plus one at the top of each round, so it counts evaluations. Straight after the evaluation I store evaluation[0] as the final value. The non-finite check keeps its exact condition and still breaks before gradients.norm() is called. I do not want to start computing the norm of a gradient that may be full of NaN. In that branch I record NON_FINITE_VALUE and set the final norm to NaN, so the report does not pair the bad value with a norm from the previous round. Only the finite path computes newNorm, exactly where it did before, and stores it as the final norm.

The two converging breaks keep their one-line brace style and gain only the termination assignment. The stall break records STALLED and the gradient break records SMALL_GRADIENT. Their order does not change. The stall test still runs first, so a single round can reset the stall counter and then end on a small gradient. The comment explaining that stays true. The progress condition, the counter and the call to updateStep are untouched, so which coordinates get written back is the same as before.

Here is a concrete case. Suppose the first evaluation returns a value of 5.0 with a gradient norm of 1e-12 under the default tolerance of 1e-10. Today, round 0 passes the progress test because value and gradientNorm start at infinity. It then fails newNorm < tolerance? No, it satisfies it, and breaks with converged true that nobody can read. With the new report the caller reads SMALL_GRADIENT, 1 evaluation, final value 5.0, final norm 1e-12, and converged true.

A second case shows a subclass whose updateStep fails to move the coordinates, with a norm well above tolerance. Round 0 counts as progress and stores the norm. Rounds 1 through 5 each see the same norm and count as stalls. The counter reaches 5 in round index 5, so the run ends there. Today that is an invisible converged true. Afterwards the report says STALLED after 6 evaluations, which tells the caller the minimum was never really approached.

A third case is a problem that evaluates to NaN at once. Today the loop breaks in round 0, writes back and leaves converged false, again unreadable. The report will say NON_FINITE_VALUE, 1 evaluation, value NaN, norm NaN, converged false.

One caveat concerns subclasses that replace minimize() entirely. QuasiNewtonOptimizer overrides it and probably runs its own loop without calling this one. In that case the base report is never touched and keeps reading NOT_RUN. Because the fields are private, such a subclass cannot fill them in by accident, and NOT_RUN honestly says the base loop has not run. I document the value that way. Wiring the override into the report belongs in that class and can follow later. I also assume no subclass already declares methods with the new getter names. That is probably so, and it still has to be checked, since final methods here would clash.

The class comment and the field comments need a sentence each so the reporting is described where a reader looks first. The comments already inside minimize() remain accurate. The updateStep comment about five stalls also still holds, and it now has a visible consequence in STALLED.

Tests should pin down each termination with a stub Minimizer. A run with a null problem should give NOTHING_TO_DO, zero evaluations, and converged true. A NaN on the first evaluation should give NON_FINITE_VALUE with 1 evaluation and a NaN norm. A constant gradient with an updateStep that does nothing should give STALLED after 6 evaluations. A small initial gradient should give SMALL_GRADIENT after 1. A steadily decreasing value with a small maxIterations should give ITERATION_LIMIT with the count equal to maxIterations. A fresh optimizer should report NOT_RUN. A second minimize() on the same optimizer should replace the previous report, not accumulate into it.

@@ -5,6 +5,9 @@
  * LineSearch. The final coordinates are handed back with writeBack. The problem, tolerance and
  * line search are shared fields that subclasses read directly; the problem comes from the
  * constructor or from setProblem.
+ *
+ * After each call to minimize, the outcome can be read back: whether the run converged, why it
+ * stopped, how many evaluations it made, and the last value and gradient norm it inspected.
  */
 package unnamed;
 
@@ -28,6 +31,29 @@
         protected double tolerance;
         protected int maxIterations;
         private boolean converged;
+        private Termination termination = Termination.NOT_RUN;
+        private int iterationCount;
+        private double finalValue = Double.NaN;
+        private double finalGradientNorm = Double.NaN;
+        
+        /**
+         * Why the last call to minimize stopped.
+         */
+        public static enum Termination
+        {
+                /** The base loop of minimize has not run on this optimizer. */
+                NOT_RUN,
+                /** There was no problem or no molecule, so nothing was done. */
+                NOTHING_TO_DO,
+                /** The gradient norm dropped below the tolerance. */
+                SMALL_GRADIENT,
+                /** Five rounds in a row made no progress. */
+                STALLED,
+                /** The problem evaluated to an infinite or NaN value. */
+                NON_FINITE_VALUE,
+                /** All maxIterations rounds ran without meeting another stopping rule. */
+                ITERATION_LIMIT
+        }
         
         static {
                 final Author walter = new Author("Walter", "Murray");
@@ -58,9 +84,18 @@
         
         public void minimize() {
                 converged=false;
+                // The report starts clean on every run; a loop that ends without a break is
+                // reported as ITERATION_LIMIT.
+                termination = Termination.ITERATION_LIMIT;
+                iterationCount = 0;
+                finalValue = Double.NaN;
+                finalGradientNorm = Double.NaN;
                 // With no problem or molecule there is nothing to do, and the run counts as
                 // converged.
-                if (problem == null || problem.getMolecule() == null) converged = true;
+                if (problem == null || problem.getMolecule() == null) {
+                        converged = true;
+                        termination = Termination.NOTHING_TO_DO;
+                }
                 else {
                         // Only a problem without coordinates is prepared. Overlapping atoms
                         // trigger perturb(3.0f), and a planar structure of more than three atoms
@@ -79,13 +114,21 @@
                         double gradientNorm = Double.POSITIVE_INFINITY;
                         double value = Double.POSITIVE_INFINITY;
                         for (int iteration = 0; iteration < maxIterations; ++iteration) {
+                                iterationCount = iteration + 1;
                                 final double[] evaluation = problem.evaluate(true, true, true);
                                 final Matrix gradients = problem.getGradients();
+                                finalValue = evaluation[0];
                                 // An infinite or NaN value ends the run early, and the current
-                                // coordinates are still written back.
-                                if (Double.isInfinite(evaluation[0]) || Double.isNaN(evaluation[0])) break;
+                                // coordinates are still written back. The gradient norm is not
+                                // computed then and is reported as NaN.
+                                if (Double.isInfinite(evaluation[0]) || Double.isNaN(evaluation[0])) {
+                                        finalGradientNorm = Double.NaN;
+                                        termination = Termination.NON_FINITE_VALUE;
+                                        break;
+                                }
                                 double newValue= evaluation[0];
                                 final double newNorm = gradients.norm();
+                                finalGradientNorm = newNorm;
                                 // Progress means the gradient norm changed and the value fell by
                                 // at least tolerance/maxIterations, which is 1e-13 with the
                                 // defaults. The first round always counts as progress because
@@ -96,10 +139,10 @@
                                         value = newValue;
                                         convergeCount = 0;
                                 }
-                                else if (++convergeCount == 5) {converged = true;break;}
+                                else if (++convergeCount == 5) {converged = true;termination = Termination.STALLED;break;}
                                 // This check comes after the stall test, so one round can both
                                 // reset the stall counter and end the run.
-                                if (newNorm < tolerance) {converged = true;break;}
+                                if (newNorm < tolerance) {converged = true;termination = Termination.SMALL_GRADIENT;break;}
                                 this.updateStep(evaluation, gradients);
                         }
                         problem.writeBack();
@@ -169,4 +212,41 @@
         public final void setLineSearch(final LineSearch lineSearch) {
                 this.lineSearch = lineSearch;
         }
+        
+        /**
+         * True when the last run had nothing to do, stalled or reached a small gradient; false
+         * after a non-finite value, after the iteration limit, or before any run.
+         */
+        public final boolean isConverged() {
+                return converged;
+        }
+        
+        /**
+         * Why the last run stopped; NOT_RUN until the base loop of minimize has run.
+         */
+        public final Termination getTermination() {
+                return termination;
+        }
+        
+        /**
+         * The number of evaluations the last run made.
+         */
+        public final int getIterationCount() {
+                return iterationCount;
+        }
+        
+        /**
+         * The last value the last run inspected, NaN if it made no evaluation.
+         */
+        public final double getFinalValue() {
+                return finalValue;
+        }
+        
+        /**
+         * The last gradient norm the last run inspected, NaN if it made no evaluation or ended on
+         * a non-finite value.
+         */
+        public final double getFinalGradientNorm() {
+                return finalGradientNorm;
+        }
 }
